Notice timestamps are written and read with whatever default locale the process has at that moment. A notice kept in the recent list, or handed to another process, may be read under a different locale than the one it was written with. Its time can then fail to parse, and some locales put non-ASCII digits into logs and toString. A notice that arrives without a time makes getDate throw instead of returning null. Malformed times are also accepted loosely today. Times should always be written in one fixed, locale-independent form. Reading them back should be strict and should never throw.

Today the constructor builds `mTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")`, and `getDate` builds a second formatter with the same literal pattern and calls `parse(mTime)`. Both formatters use the process default locale. The class comment and the constructor comment both insist that `getDate` must use exactly the creation pattern. Nothing ties the locale together in the same way, and the pattern is spelled out twice as a literal, so the two uses can drift apart.

The locale matters for two reasons. The notice travels. `VpnService` puts it into a broadcast intent and into listener callbacks, and it also keeps it in `mRecentNotices` for later. So the formatting side and the parsing side can easily run at different moments, or in different processes, with different defaults. Some locales also format the digits and the zone offset in their own script. Under such a default the string in `getTime` and `toString` stops being plain ASCII. Parsing that string back under another locale may well fail, and `getDate` then logs and returns null for a notice that is perfectly fine.

There is a second, smaller gap in `getDate`. The existing comment promises that it returns null rather than throwing when the string does not fit. But `readFromParcel` takes `mTime` straight from `pc.readString()`, which can yield null. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so the catch block never sees it and the caller gets an exception. The single-argument `parse` also stops at the first character it cannot use and ignores whatever follows. It is lenient as well, so it silently rolls impossible field values over into the next month.

The fix starts with one private constant for the pattern, and all formatting goes through Locale.US. Locale.US is the standard choice for machine-readable text in Java: it always gives ASCII digits and a plain numeric offset. The constructor calls a small private `formatTime` helper. For the common English and most Western locales the resulting string is byte-for-byte what it is today. Only users of locales with native digits see `getTime` and `toString` change, and that change is the point.

Reading goes through a private `parseTime(String, Locale)` helper. It turns leniency off and parses with a `ParsePosition`. It throws a ParseException when nothing parses, and also when the position does not reach the end of the string. `getDate` returns null straight away for a null `mTime`. It then tries Locale.US first. If that fails and the default locale is something else, it tries the default locale too. Strings written by a process that still formats with its default locale therefore keep parsing exactly as they do now. Only when both attempts fail does it log the first ParseException through the existing `AppLog.logDebugMessage` call and return null, as before.

I considered a different route: storing the creation instant as a long and deriving the string from it. That would change the parcel layout, which is the notice text, the ordinal and then the time string. Other processes read that layout in exactly that order, so it must stay as it is. The Java serialization form also has to stay readable. The class declares no serialVersionUID, so the computed one must not move. That is why every new member is private static: the pattern constant and both helpers. Private static fields and private methods do not take part in the computed value, so already serialized notices still deserialize. For the same reason I add no new instance fields and no new public methods.

Some examples under the present lines. A notice created on an en_US device at 2024-03-05 14:07:09 in a +0100 zone has `mTime` "2024-03-05 14:07:09 +0100", and `getDate` returns that instant. With the new lines the string is identical and the Locale.US parse returns the same Date. Next, a parcel that delivers a null time string. Today `getDate` throws a NullPointerException; it will return null. A string like "2024-02-30 10:00:00 +0000" now comes back as 1 March 2024 through lenient rollover; strictly parsed it gives null. So does "2024-03-05 14:07:09 +0100 extra", which the present code accepts by ignoring the tail.

Making parsing strict is a deliberate behaviour change, and the task says so. The strings this class writes always match the pattern exactly, so the stricter rules only reject text that never came from this constructor. For a caller, null is the honest answer there, and that is what the existing comment already promises for mismatched strings.

The fallback to the default locale runs only when that locale differs from Locale.US, so the common case never parses twice. I keep the first exception for the log because it describes the canonical format we expect. The second failure is only a compatibility attempt, and logging it as well would just double the noise.

Each `getDate` call still creates fresh `SimpleDateFormat` instances inside `parseTime`, and `formatTime` does the same. No formatter is shared, so thread safety stays as it is today; the existing comment about this moves into the helper and stays true. The callers in `CiscoVpnManager` only use `getMessageType` and `getNotice`, and `VpnService` only uses the public two-argument constructor, so none of them sees a signature change.

The class comment describes `getDate` as using the pattern from creation. I update it to say that times are written with a fixed locale and read strictly, with the default locale as a fallback. I also rewrite the constructor comment so it points at the shared constant instead of repeating the pattern.

A test should cover several cases. A freshly created notice must round-trip through `getDate` to within one second of creation, under both Locale.US and a locale with native digits set as default. `getTime` must match the ASCII pattern. A parcel round trip must keep `mTime` unchanged. `getDate` must return null, without throwing, for a null time, for a string with trailing text, and for an impossible date such as 30 February. A string formatted under the current non-US default locale must still parse through the fallback.

@@ -2,9 +2,10 @@
  * Holds one notice message with its MessageType and a timestamp string taken when the notice is
  * created. It can be sent between processes as a Parcelable or stored through Java serialization.
  * The parcel layout is the notice text, the type's ordinal, and then the time string, and
- * readFromParcel must read them back in that same order. getDate turns the stored string back into
- * a Date using the pattern from creation, and toString joins the time, the type name and the text
- * into one line.
+ * readFromParcel must read them back in that same order. The time is always written with one fixed
+ * pattern and Locale.US, so it does not depend on the device language. getDate turns the stored
+ * string back into a Date strictly, falling back to the default locale for times written with it,
+ * and toString joins the time, the type name and the text into one line.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -15,14 +16,19 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.MessageType;
 
 public class NoticeInfo implements Parcelable, Serializable {
 
     private static final String ENTITY_NAME = "NoticeInfo";
+    // The date, a 24-hour time and a numeric zone offset. Writing and reading both use this one
+    // pattern, so they cannot drift apart.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     private String mNotice;
     private MessageType mMessageType;
     private String mTime;
@@ -45,9 +51,9 @@
     public NoticeInfo(String notice, MessageType messageType) {
         mNotice = notice;
         mMessageType = messageType;
-        // The pattern gives the date, a 24-hour time and a numeric zone offset; getDate must parse
-        // with exactly this pattern.
-        mTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")).format(new Date());
+        // Always written with TIME_PATTERN and Locale.US, so the text looks the same on every
+        // device and getDate can read it back whatever the default locale is then.
+        mTime = formatTime(new Date());
     }
 
     public String getNotice() {
@@ -64,19 +70,48 @@
     }
 
     public Date getDate() {
-        Date convertedDate = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        // A parcel can carry no time string at all; there is nothing to parse then.
+        if (mTime == null) {
+            return null;
+        }
         try {
-            // A new SimpleDateFormat is made on each call, so no formatter instance is shared
-            // between calls.
-            convertedDate = dateFormat.parse(mTime);
+            return parseTime(mTime, Locale.US);
         } catch (ParseException e) {
+            // A time written with the default locale of the creating process may only parse with
+            // that locale; try it before giving up.
+            if (!Locale.US.equals(Locale.getDefault())) {
+                try {
+                    return parseTime(mTime, Locale.getDefault());
+                } catch (ParseException ignored) {
+                    // fall through and report the first failure
+                }
+            }
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Error: unable to parse date", e);
             // Returns null instead of throwing when mTime does not match the pattern, for example
             // when a parcel carried some other string.
             return null;
         }
-        return convertedDate;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseTime(String time, Locale locale) throws ParseException {
+        // A new SimpleDateFormat is made on each call, so no formatter instance is shared
+        // between calls.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+        }
+        // The whole string must be the time; trailing text means it is not one of ours.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after time: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
